A logged-in user whose phone-change verification failed is still sent to the main screen when the app opens from a push notification. The stored failure flag is only honoured on normal launches, so it can be bypassed. It should send the user to login on every path.

enterHomeActivity decides where the splash leads. It first sends the user to LoginActivity when the token or phone is empty. Otherwise it checks for the "from_jpush_enter_main_activity" bundle. When that bundle is present, it opens NewMainActivity with the intent's extras straight away. Only in the remaining branch does it read SharedPrefUtil.getBoolean("change_phone_rz_fail_key", false). The comment above the first test promises that a stored true under that key sends a logged-in user to login, but the push branch never looks at it.

Take a non-empty token and phone with the flag stored as true, opened from a notification that carries the push bundle. Today that lands on NewMainActivity, skipping the re-login the flag is meant to force. The same user launching normally gets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. After the fix both cases give LoginActivity. With the flag false and the push bundle present, the result stays NewMainActivity with the extras forwarded, as now.

I could copy the flag check into the push branch. That would leave three identical login pushes and keep the nesting that caused the miss. The flag really belongs with the other reasons to go to login, so I fold it into the first condition beside the empty-token and empty-phone tests. That leaves one flat chain: login, then main with the push extras, then plain main. Every login case now uses the same flags, and finish() still runs after any branch.

Order matters only for the flag. The push bundle check keeps its exact test and still forwards getIntent().getExtras(), so the splash screen's own caller passing its extras through sees no change. The comment over the condition needs rewording so it states that the flag applies whether or not the launch came from a push. A test in the push message suite should start this screen with a stored token and phone, the fail flag set and the push bundle in the intent. It should assert that the next started component is LoginActivity. A second case with the flag cleared should assert NewMainActivity.

@@ -112,20 +112,15 @@
         String token = UserManager.getInstance().getToken();
         String phone = UserManager.getInstance().getPhone();
         // Without both a token and a phone number the user goes to login; a stored true under
-        // change_phone_rz_fail_key also sends a logged-in user there.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)) {
+        // change_phone_rz_fail_key also sends a logged-in user there, even when opened from a push.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)
+                || SharedPrefUtil.getBoolean("change_phone_rz_fail_key", false)) {
             push(mContent, LoginActivity.class, "", "", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (getIntent().getBundleExtra("from_jpush_enter_main_activity") != null) {
+            // A bundle stored under this key is forwarded to the main screen under the same key.
+            push(mContent, NewMainActivity.class, "", getIntent().getExtras());
         } else {
-            // A bundle stored under this key is forwarded to the main screen under the same key.
-            if (getIntent().getBundleExtra("from_jpush_enter_main_activity") != null) {
-                push(mContent, NewMainActivity.class, "", getIntent().getExtras());
-            } else {
-                if (SharedPrefUtil.getBoolean("change_phone_rz_fail_key", false)) {
-                    push(mContent, LoginActivity.class, "", "", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    push(mContent, NewMainActivity.class);
-                }
-            }
+            push(mContent, NewMainActivity.class);
         }
         // Every branch ends here, so the splash is closed whichever screen was opened.
         finish();
